The main screen always opens on its first page when another screen starts it, because the intent that callers get from MainAc.getIntent cannot say which page is wanted. A SwitchPageEvent only helps once the main screen exists. Callers should be able to ask getIntent for one of the four pages, and the main screen should open there. If it is already open in the task, it should come back to the front on that page, not be stacked a second time. Callers that pass only a context must see no difference.

The present getIntent takes a context and builds an explicit intent for MainAc, and nothing else goes into that intent. onCreate calls initView and then startLocation, and it never looks at the intent. A new main screen therefore starts wherever the ViewPager starts, which is position 0, the home page.

The only way for other code to turn the page is SwitchPageEvent, whose handler assigns event.page to viewPager.currentItem. That works for a main screen that already exists and is subscribed. A screen that is about to start MainAc cannot rely on it, because an ordinary event posted before the subscriber exists is not delivered to it later. The caller would have to guess when the new activity is ready. The intent is the right carrier, since it arrives together with the start itself.

A sticky event would be another way, but it outlives the start it was meant for, so a later main screen could pick up an old request unless somebody removes it. A static field on the companion has the same weakness. An extra belongs to exactly one start request, so I prefer it.

I add a second getIntent that takes a page, and I leave the one-argument function as it is. LoginActivity starts this screen with MainAc.getIntent(this@LoginActivity), and that call must keep producing the plain intent with no extra and no flags. A separate overload achieves this more clearly than a default argument, because the page version also needs launch flags that the plain version must not get. The new overload declares its return type, because it shares its name with the function it calls.

Bare numbers at the call sites would be hard to read, so the companion gets four public constants, from PAGE_HOME at 0 to PAGE_MY at 3. They follow the order of tabIds, which lists the home, collect, search and my tabs. The comment on tabIds already warns that its order must match the adapter, so it should now also mention these constants; otherwise a later reordering could silently send callers to the wrong page.

The case where the main screen is already open needs thought. With a plain intent and the standard launch mode, starting MainAc from a screen above it puts a second main screen on the stack, with its own pages and its own location lookup. For a request that means "go to the search page" this is clearly not wanted. The page version therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The pair closes the screens above an existing MainAc in the task and hands the intent to that instance through onNewIntent. If there is no such instance, a new one is created as usual. Closing the screens above is a visible effect, so the function's comment has to state it.

There are thus two entry points, onCreate and onNewIntent, and both should treat the extra in the same way. I put the reading into one small function, openRequestedPage, which takes the intent as a parameter. In onNewIntent the activity's own intent property still holds the older intent, so passing the received one explicitly avoids reading the wrong request.

In onCreate the call has to come after initView, because that is where the pager gets its adapter and where pages and tabs are tied together. It should also run only when savedInstanceState is null. After a rotation the activity still carries its starting intent, so the extra is still there. The user may have moved to another page since then, and the restored page should win over a request that has already been served.

The extra may be absent or wrong. openRequestedPage reads it with -1 as the fallback and turns the page only if the value lies in tabIds.indices, which is 0 to 3. One check covers both cases: a plain intent gives -1 and is ignored, and a bad value such as 4 is ignored as well. Without the check, ViewPager would move 4 to the last page and -1 to the first. The second result would be harmful in onNewIntent, because a plain intent that reaches an open main screen would throw the user back to the home page.

Take a caller that wants the search page. Today it can only pass the context, the intent carries no page, and the new screen shows position 0. With the new code, getIntent(context, MainAc.PAGE_SEARCH) stores 2 in the extra, onCreate reads 2, finds it within 0 to 3 and sets currentItem to 2. Now suppose an open main screen is on page 3 and receives the same intent: onNewIntent reads 2 and turns to the search page. If that screen receives an intent without the extra, it reads -1 and stays on page 3.

For the move itself I assign viewPager.currentItem, exactly as switchPage does. The header comment says that pages and tabs are kept in step, so the matching tab should become checked by the same route as for an event. The event keeps its role for code that runs while the main screen exists, and its handler needs no change. The header should mention the new route beside it.

A test should start MainAc with an intent for PAGE_SEARCH and check both the pager position and the checked tab. It should then deliver a second intent for PAGE_MY through onNewIntent and check the same two things. Further cases are an intent without a page, which must leave a fresh screen at 0 and an open one where it is, and a page of 4, which must be ignored. A recreation case is worth having too: start on page 2, move to page 3, recreate, and expect page 3. CollectTest and SearchTest build the activity without a page, so they also exercise the plain start.

@@ -2,7 +2,8 @@
  * Main screen: four pages in a ViewPager kept in step with four radio tabs, and a location lookup
  * started at launch. Tabs and pages are paired by position in tabIds. A location fix is stored in
  * BaseApp's shared fields and announced with LocationEvent. A SwitchPageEvent from elsewhere turns
- * the page.
+ * the page. A screen that starts this one, or returns to it, can name the page in the intent
+ * instead; see getIntent.
  */
 package com.zaldetia.tobaccoidentification.activity
 
@@ -33,16 +34,46 @@
 
     companion object {
         /**
-         * The explicit intent other screens use to start this activity.
+         * Page indexes for [getIntent], in the order of the tabs.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_COLLECT = 1
+        const val PAGE_SEARCH = 2
+        const val PAGE_MY = 3
+
+        /**
+         * Intent extra holding the index of the page to open; absent when no page is asked for.
+         */
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Read in place of a missing EXTRA_PAGE. It is no valid index, so it turns no page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * The explicit intent other screens use to start this activity. It asks for no page.
          */
         fun getIntent(context: Context) = Intent().apply {
             setClass(context, MainAc::class.java)
+        }
+
+        /**
+         * Like the plain intent, but opens the main screen on [page], one of the PAGE_ constants.
+         * A main screen already open in the task is reused: the screens above it are closed and it
+         * turns to the page. An index that matches no page is ignored.
+         */
+        fun getIntent(context: Context, page: Int): Intent = getIntent(context).apply {
+            putExtra(EXTRA_PAGE, page)
+            // Together these deliver the intent to an open MainAc through onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
     /**
      * Order must match the page order of HomePagerAdapter, since tab ids and page indexes are
-     * mapped through this array.
+     * mapped through this array. The PAGE_ constants are indexes into it, so they follow the same
+     * order.
      */
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_collect, R.id.tab_search, R.id.tab_my)
     private lateinit var viewPager: ViewPager
@@ -58,6 +89,10 @@
         // Hands this activity's permission helper to PhotoUtil's shared field.
         PhotoUtil.rxPermissions = rxPermissions
         initView()
+        // A recreated activity still has its first intent, but the restored page must win over it.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         startLocation()
     }
 
@@ -74,6 +109,18 @@
         })
         tabGroup.setOnCheckedChangeListener { _, checkedId ->
             viewPager.currentItem = tabIds.indexOf(checkedId)
+        }
+    }
+
+    /**
+     * Turns to the page named in [intent]. Without a page, or with an index that has no tab, the
+     * current page stays.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // ViewPager would move a bad index to the nearest page, so it is filtered out here.
+        if (page in tabIds.indices) {
+            viewPager.currentItem = page
         }
     }
 
@@ -112,6 +159,12 @@
         viewPager.currentItem = event.page
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity's own intent property still holds the older one, so pass this one on.
+        openRequestedPage(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         locationClient.release()
